When the animation in the review dialog is cancelled, the user is still asked for a store review, exactly as if it had played to the end. The alert is also replayed when the activity is already finishing or destroyed, where showing a window can crash.

A cancelled run should close the dialog and replay the alert, but not ask for a review. If the activity is going away, the dialog should still be dismissed and the alert marked as no longer showing, with no review request and no alert. A run that completes normally should behave as it does today.

Today everything happens in `onAnimationEnd`: the dialog is dismissed, a review flow is requested, `host.alertShowing` is cleared and the stored alert goes back through `host.handleAlertMessage`. The start and cancel callbacks are empty. That would be fine if an end always meant a completed animation, but the platform contract for `Animator.cancel()` is that listeners receive `onAnimationCancel` and then `onAnimationEnd`. An interrupted run therefore reaches the same code as a finished one, and nothing in the listener remembers the difference.

This matters for two reasons. A review prompt is meant to follow a moment the user has actually sat through, and the store limits how often its prompt appears, so spending a request on an interrupted run is wasteful. The second reason is the host. An animation is often cut short because the screen is closing, and `handleAlertMessage` then runs against an activity that is finishing or already destroyed. It probably opens a dialog, and attaching a window to a dead activity throws on Android.

I want to treat these as two separate conditions, because they call for different outcomes. A cancelled run on a live host should still deliver the alert: its sixteen values were handed to this listener to be shown afterwards, and dropping them would lose a message the user needs. Only the review request goes. A host that is leaving can present neither, so both are skipped. Returning early from `onAnimationEnd` on cancel would be shorter, but it would swallow the alert and leave `alertShowing` set. Doing the work in `onAnimationCancel` instead is no better, since the end callback still follows and the alert would be replayed twice.

So a private `cancelled` flag is set in `onAnimationCancel` and read in `onAnimationEnd`. It has to be reset in `onAnimationStart`, otherwise a listener that stays attached across a second run would suppress the review for good after one cancellation. For the host I check `isFinishing` and `isDestroyed` together: the first covers a normal close, while the second covers a recreation such as a rotation, where the old instance is destroyed without finishing. With the decisions gathered in `onAnimationEnd`, the request and the replay fit naturally into two small private functions, `requestReview` and `replayAlert`.

Take a listener built with code 7 and message "Saved" on a live activity. If the animation is cancelled, the present lines dismiss the dialog, call `requestReviewFlow()`, clear `alertShowing` and replay code 7. The new lines do the same minus the request, and `host.reviewManager` is not assigned for that run. If the animation plays out, `cancelled` is false and `hostLeaving` is false, so all the steps happen in their present order. If it ends while `isFinishing` is true, the present lines request a review and replay code 7, while the new ones only dismiss the dialog and clear the flag.

Clearing `alertShowing` even for a leaving host is deliberate: the dialog is gone, so leaving it true would be a false statement about the activity. The alert itself is lost in that case, which I accept because the screen that would show it no longer exists. `BaseActivity` constructs this listener, and the constructor stays as it is, so nothing changes there. One thing still to be checked is whether other code expects `reviewManager` to be set after every run; most likely only the completion listener uses it.

Tests can drive the callbacks directly with a mocked animator, dialog and host. They should pin down that start then end requests a review and replays the alert once, that start, cancel, end replays the alert without a request, and that a following start and end on the same listener requests a review again. Finishing and destroyed hosts each deserve a case asserting that the dialog is dismissed, `alertShowing` is false and `handleAlertMessage` is never called.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that, when its animation ends, dismisses the given dialog, starts a Play Core
- * in-app review request and then replays an alert on the host. The sixteen values after dialog and
- * host are held only to be passed unchanged to host.handleAlertMessage. The start, cancel and
- * repeat callbacks do nothing.
+ * in-app review request and then replays an alert on the host. A cancelled run skips the review
+ * request, and a host that is finishing or destroyed gets neither the request nor the alert. The
+ * sixteen values after dialog and host are held only to be passed unchanged to
+ * host.handleAlertMessage. The repeat callback does nothing.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.base
 
@@ -33,8 +34,25 @@
             private val detail: String?
         ) : Animator.AnimatorListener {
 
+            // True once the current run has been cancelled. onAnimationEnd follows a cancel too.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 dialog.dismiss()
+                val hostLeaving = host.isFinishing || host.isDestroyed
+                if (!cancelled && !hostLeaving) {
+                    requestReview()
+                }
+
+                // The review request completes asynchronously and does not delay this step.
+                // alertShowing is cleared even when the host is leaving, as the dialog is gone.
+                host.alertShowing = false
+                if (!hostLeaving) {
+                    replayAlert()
+                }
+            }
+
+            private fun requestReview() {
                 // Uses the application context when it is non-null, and otherwise the activity
                 // itself.
                 val context: Context = host.applicationContext ?: host
@@ -45,17 +63,21 @@
                 manager.requestReviewFlow().addOnCompleteListener(
                     ReviewFlowCompleteListener(host)
                 )
+            }
 
-                // The review request completes asynchronously and does not delay this step.
-                // alertShowing is cleared just before the stored alert values go back to
-                // handleAlertMessage.
-                host.alertShowing = false
+            private fun replayAlert() {
                 host.handleAlertMessage(
                     code, title, message, positiveText, negativeText, items, subtitle, tag, source, enabled, count, header, footer, note, label, detail
                 )
             }
 
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         }
